While brireFen is running, changing the scan folder has no effect on where it looks for new stacks. Saving the settings updates the running recognition's context, yet the old folder stays under watch until someone stops and starts brireFen by hand, so scans in the new folder are silently ignored. A running recognition should move to the new scan folder as soon as settings are applied, and likewise when reference ballots are read in, since that refreshes the same context. A stack already being analysed must not be interrupted. If the folder is unchanged or brireFen is stopped, nothing should be different.

The scan folder is read exactly once for the watcher. `startErkennung` refreshes the context, starts the recognizer and builds a `DirectoryWatcher` on `Paths.get(Context.tiffPath)`. From then on the watcher holds its own path. `setEigenschaften` stores the property and calls `Context.setContex()` again, which probably reloads `Context.tiffPath` from the program settings, but nobody tells the watcher. The comment on that method promises that the settings reach the running recognition from the next stack on, and for the folder this is not true.

The result is an awkward split. Say recognition starts with `/scan/a` and the settings are then applied with `/scan/b` as the scan folder. Under the present lines `Context.tiffPath` becomes `/scan/b` while the watcher still looks at `/scan/a`, so a tif dropped into `/scan/b` triggers nothing and no message says why. Under the new lines the comparison of `/scan/b` with the remembered `/scan/a` fails, the old watcher is stopped and a new one is started on `/scan/b`. If the settings are applied with `/scan/a` unchanged, the two paths are equal and the running watcher is left alone.

The obvious shortcut would be to call `stopErkennung` and `startErkennung` from `setEigenschaften`. I don't want that, because stopping also shuts down the recognizer, and a stack in the middle of its analysis could be lost or cut short just because somebody saved a setting. Only the watcher depends on the folder, so only the watcher should be exchanged. That requires keeping the listener that `BallotRecognizer.start(fortschritt)` returns, which today is a local variable in `startErkennung`. I turn it into a field and hand the same listener to the next watcher. This assumes that stopping a `DirectoryWatcher` does not close its listener; that is likely, but still has to be checked.

I also need to know which folder is being watched. Reading `Context.tiffPath` before and after the refresh would nearly do, but it would miss a change that got into the context by some other way earlier. Remembering the path the watcher was actually built with is more reliable, so `ueberwachterOrdner` is set in the same small method that creates and starts the watcher. `startErkennung` uses that method too, so the two can't drift apart, and both new fields are overwritten on every start.

`referenzenEinlesen` refreshes the context as well, and the brireFen menu can call it while recognition is running. If the folder setting has changed in the meantime, that call would produce the same split between context and watcher. I therefore route both methods through one helper, `kontextUebernehmen`, which refreshes the context and then brings the watcher into line. With no watcher present it returns right after the refresh, so applying settings or reading references while brireFen is stopped does just what it does now.

The helper is synchronized, because it reads and replaces the same watcher field that the synchronized `startErkennung` sets. The new path is built before the old watcher is stopped, so a folder name that can't be turned into a path throws while the old watcher is still working. The comparison is a plain `Path.equals`: a different spelling of the same folder merely causes a harmless exchange of the watcher, and normalising isn't worth extra code.

Two limits should be clear. After the switch, files arriving in the old folder are no longer picked up, which is the intended meaning of changing the folder. Whether tifs already lying in the new folder are picked up depends on how `DirectoryWatcher` treats existing files when it starts; a switch behaves in that respect like a normal start, and I don't add a separate rule here.

A test should start recognition on one temporary folder, set a second one as the scan folder, call `setEigenschaften`, and check that `isGestartet()` is still true and that a tif copied into the second folder gets analysed. A second case should apply settings without a folder change and confirm that new scans still arrive exactly once. A third should apply settings while stopped and confirm that `isGestartet()` stays false, so that saving never starts the recognition by accident.

@@ -50,6 +50,12 @@
 
     private DirectoryWatcher ordnerUeberwachung;
 
+    /** Der Ordner, mit dem ordnerUeberwachung gestartet wurde. */
+    private Path ueberwachterOrdner;
+
+    /** Nimmt die Änderungen im Scan-Ordner für die laufende Erkennung entgegen. */
+    private DirectoryContentChangeListener ordnerListener;
+
     private GCBrireFenController() {
     }
 
@@ -81,9 +87,8 @@
             return;
         }
         Context.setContex();
-        DirectoryContentChangeListener listener = BallotRecognizer.start(fortschritt);
-        ordnerUeberwachung = new DirectoryWatcher(Paths.get(Context.tiffPath), listener);
-        ordnerUeberwachung.start();
+        ordnerListener = BallotRecognizer.start(fortschritt);
+        ordnerUeberwachen(Paths.get(Context.tiffPath));
         logger.info("brireFen gestartet, Scan-Ordner: {}", Context.tiffPath);
     }
 
@@ -109,7 +114,7 @@
      * mit den Kästchen-Maßen.
      */
     public void referenzenEinlesen(Path tifStapel) {
-        Context.setContex();
+        kontextUebernehmen();
         new BallotRecognizer(fortschritt).prepareRefernces(tifStapel);
     }
 
@@ -148,14 +153,40 @@
 
     /**
      * Übernimmt die brireFen Einstellungen in die Programm-Einstellungen und in die
-     * laufende Erkennung (ab dem nächsten Stapel).
+     * laufende Erkennung (ab dem nächsten Stapel). Ein geänderter Scan-Ordner wird
+     * sofort überwacht.
      */
     public void setEigenschaften(BrireFenProperty prop) {
         CProperty cp = CProperty.getInstance();
         // der stille Modus wird im Dialog nicht eingestellt und bleibt erhalten
         prop.setSilent(cp.isBrireFenSilent());
         cp.setBrireFenProperty(prop);
+        kontextUebernehmen();
+    }
+
+    /**
+     * Übernimmt die Programm-Einstellungen in den Context. Läuft die Erkennung und hat sich
+     * der Scan-Ordner geändert, wechselt die Überwachung in den neuen Ordner. Die Erkennung
+     * selbst läuft dabei weiter, ein begonnener Stapel wird nicht abgebrochen.
+     */
+    private synchronized void kontextUebernehmen() {
         Context.setContex();
+        if (ordnerUeberwachung == null) {
+            return;
+        }
+        Path scanOrdner = Paths.get(Context.tiffPath);
+        if (scanOrdner.equals(ueberwachterOrdner)) {
+            return;
+        }
+        ordnerUeberwachung.stop();
+        ordnerUeberwachen(scanOrdner);
+        logger.info("brireFen Scan-Ordner gewechselt: {}", scanOrdner);
+    }
+
+    private void ordnerUeberwachen(Path scanOrdner) {
+        ordnerUeberwachung = new DirectoryWatcher(scanOrdner, ordnerListener);
+        ueberwachterOrdner = scanOrdner;
+        ordnerUeberwachung.start();
     }
 
     private GBrireFenInternalFrame getBrireFenFrame() {
